On the birth year step of registration, a rotation or any other recreation of the screen silently resets the wheel to the 30-years-old default. The year the user had already picked should still be selected afterwards, so that nobody registers with a wrong birth year unnoticed.

The screen fills birthyear in initData, which onCreate calls without handing over savedInstanceState. Every creation therefore starts from year-30, and the wheel is told to preselect that same text through setDefaultValue. That is right for a first visit, but when Android rebuilds the activity after a rotation or after reclaiming the process, the earlier pick is overwritten. Because the default is a perfectly plausible year, the user gets no hint that the choice has gone.

Take a current year of 2025. The wheel gets 1925 to 2008 and birthyear starts as "1995". Someone picks "1988" and turns the phone: today initData runs again and both the field and the wheel are back at "1995". With the pick carried over, birthyear becomes "1988" before setDefaultValue is called, so the wheel and the value agree. On a first launch savedInstanceState is null and the result is still "1995".

I store the year in onSaveInstanceState and read it back in initData. Locking the orientation or declaring configuration changes as handled would only cover rotation, not a reclaimed process. Restoring the wheel alone would not be enough either, since birthyear is the field that holds the result; setting the field first and letting the existing setDefaultValue call follow keeps one source for both. The year-30 text doubles as the fallback for getString, so a bundle without the key still gives a valid year. The comment about the preselected entry has to mention the restored year as well.

A test should pick a year other than the default, recreate the activity, and check both the selected wheel entry and the birthyear passed to the next step, then confirm that a fresh launch still preselects year-30. A spin that has not settled when the screen goes away probably has not reached the listener yet, so the last settled year is what comes back, which seems acceptable.

@@ -40,6 +40,10 @@
      * as a year string and passed on under the key birthyear.
      */
     private String birthyear;
+
+    /** Key under which the picked year survives a recreation of this screen. */
+    private static final String STATE_BIRTHYEAR = "state_birthyear";
+
     @Override
     protected ActivityRegistrationMaterials2Binding inflateViewBinding() {
         return ActivityRegistrationMaterials2Binding.inflate(getLayoutInflater());
@@ -51,17 +55,27 @@
         hideTitle();
         // initData and the click registration both use viewBinding, so they run after the base
         // setup in super.onCreate.
-        initData();
+        initData(savedInstanceState);
         addOnClickListener(viewBinding.tvNextStep);
     }
 
-    private void initData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHYEAR, birthyear);
+    }
+
+    private void initData(Bundle savedInstanceState){
         int year = Integer.parseInt(TimeUtils.getCurrentDate(TimeUtils.FORMAT_YEAR));
         // Default to 30 years old; selectable ages range from 17 to 100
         birthyear = (year-30)+"";
+        if(savedInstanceState != null){
+            // A recreated screen keeps the year picked earlier instead of the default.
+            birthyear = savedInstanceState.getString(STATE_BIRTHYEAR, birthyear);
+        }
         // For a current year Y, getNumberListData receives Y-100 and Y-17, and the preselected
-        // entry is the text of Y-30. birthyear therefore holds a calendar year as text, not an
-        // age.
+        // entry is the text of Y-30 or the restored year. birthyear therefore holds a calendar
+        // year as text, not an age.
         viewBinding.wvAge.setData(AYZUtils.getInstance().getNumberListData(year-100,year-17,1));
         viewBinding.wvAge.setDefaultValue(birthyear);
         viewBinding.wvAge.setOnOptionSelectedListener(new OnOptionSelectedListener() {
